The push activity mishandles a second push that arrives while it is already open. The new intent changes the activity's message id and silent setting at once, even though the page on screen still belongs to the earlier push. If an earlier push is still waiting for its delayed display, both pushes are shown one after the other. When a new page replaces an old one, the old full-screen view is never released. Later calls such as back navigation or the title bar can then still reach that detached view. Each push should be shown, and reported, with its own settings.

Today the activity receives a push either in onCreate or in onNewIntent. Both paths read the silent extra straight into `this.silent`, set `this.msgId` from `pushData.c_2`, and call handlePushData. When `pushData.p` is 0, handlePushData posts message 1 with a 500 ms delay. The handler then calls showPushContent. That method uses `this.silent` to choose between the local and the remote page, and it makes the `c.a` call that takes `this.msgId` and 1000. onBackPressed makes the same kind of call with `this.msgId` and 1006.

On a first launch this is fine, because nothing is on screen yet. onNewIntent is the weak path. The activity is already showing push A, and push B arrives. onNewIntent writes B's id and B's silent flag into the fields straight away, while A's page stays visible for at least 500 ms. A back press in that window sends the 1006 call with B's id for a page that belongs to A. Take A as non-silent and B as silent. Today `this.silent` turns true at once. When B is finally shown, the fields do match B, but everything that happened to A after B arrived was charged to B.

The second problem is the pending message. Say A is still inside its 500 ms delay when B arrives. handlePushData posts a second message 1 and leaves the first one queued. Both fire. showPushContent runs for A and then for B, and it calls setContentView twice. Both `c.a(..., 1000, ...)` calls read `this.msgId`, which by then is B's id. So B is recorded twice and A not at all, and A's page flashes on screen before B replaces it.

The third problem shows up whenever a second page is shown. showPushContent calls setContentView and, if `entity.q` holds, assigns a fresh FullScreenView. The previous `fullScreenView` is simply dropped. Its `destory()` is never called, because onDestroy only reaches the view the field points to at the end. If the new push does not take the `entity.q` branch, the field keeps pointing at the old view, which is now detached. onBackPressed would then ask that detached view whether it can go back, and showTitleBar, onPause and onResume would act on it too.

My fix keeps each push's settings with its own delayed message. handlePushData gains a second parameter for the silent flag and stores it in `message.arg1`. The handler then sets `this.silent` and `this.msgId` from the message and the data just before it calls showPushContent. So the fields change at the moment the page really changes. onNewIntent no longer writes the fields itself and passes its local flag through instead. onCreate keeps setting the fields up front as it does now and passes `this.silent`. On a first launch this keeps back presses during the initial delay reporting the same id as today.

I considered a different fix: keep the field writes in onNewIntent and only cancel the pending message. That would stop the double display, but during the delay the old page would still be attributed to the new push. I also considered reading the id from the data inside showPushContent. That does not help onBackPressed, which only has the field. Moving the assignment into the handler fixes every reader of the two fields at once.

For the double display, handlePushData removes any queued message 1 before posting the new one. A newer push then replaces an older one that has not appeared yet, which matches what the user would expect from a single push screen. The `p != 0` branch needs no such step. It finishes the activity, and onDestroy already removes queued messages 1 and 2.

For the stale view, showPushContent calls `destory()` on the existing `fullScreenView` and clears the field just before setContentView. I put this after the `layoutId != 0` check on purpose. If the `entity.L` check returns early or the layout id is missing, the current page stays as it is, and destroying its view would leave a blank screen. With the field cleared, a new push without the full-screen branch leaves `fullScreenView` null. Back then finishes the activity instead of driving a detached web view.

There are a few edge cases. A new intent with no push data, or one that throws, still finishes the activity, and onDestroy clears anything queued, so skipping the field writes there changes nothing visible. If push B replaces a queued push A on the very first launch, `msgId` holds A's id until B is displayed 500 ms later. Nothing is on screen during that window, so I accept it. The handler checks `data` for null before reading `c_2`, although handlePushData never posts a null object.

A test should open the activity with a push, deliver a second push through onNewIntent before 500 ms pass, and check that only one page is shown and that it is reported once with the second id. A second test should show two full-screen pushes in turn and check that the first view's `destory()` runs before the second layout is set. It should also check that back after a push without the full-screen branch finishes the activity. The existing check that an empty intent finishes the activity, and the back press it relies on, keep working unchanged.

@@ -32,6 +32,10 @@
       switch (message.what)
       {
       case 1:
+        // Adopt the settings of this push only now that it is really shown.
+        PushActivity.this.silent = (message.arg1 == 1);
+        if (data != null)
+          PushActivity.this.msgId = data.c_2;
         PushActivity.this.setRequestedOrientation(1);
         PushActivity.this.showPushContent(data);
         return;
@@ -238,16 +242,19 @@
     }
   }
 
-  private void handlePushData(b pushData)
+  private void handlePushData(b pushData, boolean silentPush)
   {
     if (pushData != null)
     {
       if (pushData.p == 0)
       {
-        // Shown after a short delay.
+        // Shown after a short delay. A newer push replaces one still waiting.
+        if (this.handler.hasMessages(1))
+          this.handler.removeMessages(1);
         Message message = new Message();
         message.what = 1;
         message.obj = pushData;
+        message.arg1 = silentPush ? 1 : 0;
         this.handler.sendMessageDelayed(message, 500L);
         return;
       }
@@ -272,6 +279,12 @@
       int layoutId = getResources().getIdentifier(strings[13], strings[10], getPackageName());
       if (layoutId != 0)
       {
+        // The previous page is replaced, so release its view first.
+        if (this.fullScreenView != null)
+        {
+          this.fullScreenView.destory();
+          this.fullScreenView = null;
+        }
         setContentView(layoutId);
         String url = entity.a_4;
         if (cn.jpush.android.a.e.a(url))
@@ -380,7 +393,7 @@
       if (pushData != null)
       {
         this.msgId = pushData.c_2;
-        handlePushData(pushData);
+        handlePushData(pushData, this.silent);
       }
       else
       {
@@ -421,12 +434,12 @@
     setIntent(intent);
     try
     {
-      this.silent = intent.getBooleanExtra(strings[5], false);
+      // The page on screen keeps its own settings until the new push is shown.
+      boolean silentPush = intent.getBooleanExtra(strings[5], false);
       b pushData = (b)intent.getSerializableExtra(strings[4]);
       if (pushData != null)
       {
-        this.msgId = pushData.c_2;
-        handlePushData(pushData);
+        handlePushData(pushData, silentPush);
       }
       else
       {
